In the L1000 pedestal list, a device that is already distributed but also has isChoice set is drawn in two states at once. It gets the check mark, the choice border and the blue serial text next to the grey distributed label. A distributed row should always look distributed and not chosen, whatever isChoice says, and the items themselves must stay unmodified. In addition, a reused row keeps the hidden distributed text of its previous item, which can affect its layout. How a row looks should depend only on its current item. Rows that are not distributed keep their present choice look.

getView binds the serial number and then branches on unfoldStatus. Both branches call eqChoiceStatus, which reads isChoice directly from findList and sets the check mark, the border and the serial colour. In the "3" branch the code then writes the distributed text into tvChoice, makes it visible and colours it grey. So two independent properties of the item each paint their own part of the row, and nothing decides which of them wins.

The cause of the contradiction is that eqChoiceStatus knows nothing about unfoldStatus. Take an item with unfoldStatus "3" and isChoice true. Today ivBottom becomes VISIBLE, rl gets shape_bord_eq_choice, tvDevice gets text_color_108eec, and then tvChoice appears with the distributed label in #aaaaaa. The user sees a pedestal that is both selected for allotment and already allotted. Whether the fragment can produce such an item today still has to be checked, but the adapter should not depend on that.

The second weakness is row reuse. The branch for other rows never touches the text of tvChoice, and the existing comment admits that a recycled row may keep its earlier text. The comment treats this as harmless because the view is hidden. However, eqChoiceStatus hides it with INVISIBLE, not GONE, and an INVISIBLE TextView is still measured. If tvChoice wraps its content in item_pedstal_1000, its leftover text decides how much space it takes, so two rows with equal data can be laid out differently depending on scroll history. I still have to confirm the width in the layout, but binding the text every time is right in either case.

I want getView to settle the state once and then hand plain booleans to the functions that draw. It asks whether the row is distributed, and it treats the row as chosen only if isChoice is true and the row is not distributed. eqChoiceStatus then takes that boolean instead of a position, so it can no longer read isChoice behind the back of the distributed check. Because it is private, changing its parameter affects nobody outside the class.

Everything that concerns tvChoice moves into one function of its own, which sets text, colour and visibility on every bind. Today the view is hidden in eqChoiceStatus and shown again in getView, and the order of those two calls matters enough to need a comment. With a single writer for tvChoice that ordering constraint disappears, since the two functions touch different views.

For the first example, unfoldStatus "3" with isChoice true, the new code passes false to eqChoiceStatus. ivBottom becomes GONE, and the row takes the plain border and dark serial text that the false case already gives. The distributed label is then VISIBLE in #aaaaaa. That is exactly how a distributed row with isChoice false looks today, so no new appearance is introduced.

For the second example, take an item with unfoldStatus "1" and isChoice false, bound into a row that previously showed a "3" item. Today tvChoice is INVISIBLE but still holds the distributed text, while a freshly inflated row for the same item holds whatever the layout declares. Under the new code both hold the distributed text and both are INVISIBLE, so they are measured alike. An item with unfoldStatus "1" and isChoice true still gets the check mark, the choice border and the blue serial text.

I considered clearing the text in the other branch instead. That would fix the leftover, but rows that are not distributed would then reserve a different amount of space from distributed ones, so serial numbers might not line up between neighbours. Keeping the label bound and toggling only its visibility avoids that. The cost is one string lookup and one colour parse per bind, which distributed rows already pay.

Another option is to reset isChoice to false on the item when it is distributed. I reject it because binding a view should not modify the data. The fragment probably reads the same objects when it submits the allotment, and a value that depends on which rows have been scrolled into view would be hard to reason about. The flip side is that an item with both properties set still carries isChoice true; only its drawing changes. It is worth checking separately how the fragment collects chosen items.

Disabling distributed rows through isEnabled is also tempting, since it might stop them from being chosen at all. But it would suppress item clicks, and the fragment may want to react to a tap on such a row, for example with a message. AllotPedestalFragment creates this adapter when eqModel equals "L1000", passing a context and its list, and with my approach that call and its click handling need no adjustment.

The check mark of an unchosen row stays GONE. The present comment says that this frees its space and may make chosen and unchosen rows lay out differently. That is a separate question about the design of the row, so I leave the behaviour alone and only trim the part of the comment about tvChoice, which would no longer be true. The header comment also needs correcting, because it states that every row, distributed or not, takes its border and check mark from isChoice. The literal "3" gets a name, so its meaning is stated once next to its value.

A test should bind the four combinations of distributed or not and isChoice true or false, and check the visibility of ivBottom and tvChoice in each. It should also reuse one row in both directions, from a distributed item to an ordinary one and back, and expect the same text, colour and visibility as in a freshly inflated row. The case that fails today is unfoldStatus "3" with isChoice true, where ivBottom must be GONE. Finally, it should assert that isChoice on the item is still true after binding. An unfoldStatus of null, if the model allows it, compares unequal to "3" and is treated as not distributed, as it is now.

@@ -1,9 +1,10 @@
 /*
  * Binds FindEqsBeen items into item_pedstal_1000 rows in the same way, reusing rows through a
- * tagged ViewHolder, but with no device label and keyed on unfoldStatus instead of status. Every
- * row, distributed or not, first gets its border, serial colour and check mark from isChoice in
- * eqChoiceStatus. A row whose unfoldStatus is "3" then has tvChoice shown again with the
- * distributed text in grey.
+ * tagged ViewHolder, but with no device label and keyed on unfoldStatus instead of status. A row
+ * whose unfoldStatus is "3" is distributed: it shows the distributed text in grey and is always
+ * drawn as not chosen, whatever isChoice says. Any other row gets its border, serial colour and
+ * check mark from isChoice. Every bind sets tvChoice's text, colour and visibility, so nothing is
+ * left over from the item that a recycled row showed before.
  */
 package com.alnerex.distribution.ui.adapter
 
@@ -23,6 +24,11 @@
 import com.alnerex.distribution.been.json.FindEqsBeen
 
 class EqFragmentL1000Adapter : BaseAdapter {
+
+    private companion object {
+        // unfoldStatus of a device that is already distributed
+        const val UNFOLD_STATUS_DISTRIBUTED = "3"
+    }
 
     var context: Context
     var findList: List<FindEqsBeen>
@@ -45,6 +51,13 @@
     }
 
 
+    /**
+     * 设备是否已分配
+     */
+    private fun isDistributed(position: Int): Boolean {
+        return findList[position].unfoldStatus == UNFOLD_STATUS_DISTRIBUTED
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var viewHolder: ViewHolder? = null
         val view: View?
@@ -64,18 +77,11 @@
 
         viewHolder.tvDevice!!.text = findList[position].snId
 
-        // eqChoiceStatus hides tvChoice, so a distributed row shows its label after that call.
-        if (findList[position].unfoldStatus == "3") {
-            eqChoiceStatus(viewHolder, position)
-            //已分配
-            viewHolder.tvChoice!!.text = context.resStr(R.string.equipment_distributed)
-            viewHolder.tvChoice!!.visibility = View.VISIBLE
-            viewHolder.tvChoice!!.setTextColor(Color.parseColor("#aaaaaa"))
-        } else {
-            // Other rows do not reset tvChoice's text, so a recycled row may keep its earlier
-            // text; it is not visible because eqChoiceStatus has just hidden it.
-            eqChoiceStatus(viewHolder, position)
-        }
+        // A distributed row is never drawn as chosen, so isChoice counts only for the other rows.
+        // The item itself keeps its isChoice value.
+        val distributed = isDistributed(position)
+        eqChoiceStatus(viewHolder, findList[position].isChoice && !distributed)
+        eqDistributedStatus(viewHolder, distributed)
 
         return view as View
     }
@@ -84,14 +90,12 @@
     /**
      * 设备选择状态
      */
-    private fun eqChoiceStatus(viewHolder: ViewHolder, position: Int) {
-        // GONE frees the check mark's space when isChoice is false, unlike INVISIBLE in the other
-        // adapters, so selected and unselected rows may lay out differently. tvChoice is hidden in
-        // every case here, and only getView shows it again.
-        viewHolder.ivBottom!!.visibility = if (findList[position].isChoice) View.VISIBLE else View.GONE
-        viewHolder.tvChoice!!.visibility = View.INVISIBLE
-        if (findList[position].isChoice) {
-            // Example: isChoice true gives the choice border and blue serial text; false gives the
+    private fun eqChoiceStatus(viewHolder: ViewHolder, choice: Boolean) {
+        // GONE frees the check mark's space when choice is false, unlike INVISIBLE in the other
+        // adapters, so selected and unselected rows may lay out differently.
+        viewHolder.ivBottom!!.visibility = if (choice) View.VISIBLE else View.GONE
+        if (choice) {
+            // Example: choice true gives the choice border and blue serial text; false gives the
             // plain border and dark serial text.
             viewHolder.rl!!.setBackgroundResource(R.drawable.shape_bord_eq_choice)
             viewHolder.tvDevice!!.setTextColor(context.resources.getColor(R.color.text_color_108eec))
@@ -99,6 +103,17 @@
             viewHolder.rl!!.setBackgroundResource(R.drawable.shape_bord_eq_no_choice)
             viewHolder.tvDevice!!.setTextColor(context.resources.getColor(R.color.text_color_333333))
         }
+    }
+
+    /**
+     * 设备已分配状态
+     */
+    private fun eqDistributedStatus(viewHolder: ViewHolder, distributed: Boolean) {
+        // The label is bound in every row and only its visibility differs, so a hidden tvChoice
+        // is measured the same in a new row and in a recycled one.
+        viewHolder.tvChoice!!.text = context.resStr(R.string.equipment_distributed)
+        viewHolder.tvChoice!!.setTextColor(Color.parseColor("#aaaaaa"))
+        viewHolder.tvChoice!!.visibility = if (distributed) View.VISIBLE else View.INVISIBLE
     }
 
     class ViewHolder {
